On the confirm-order screen, the countdown for an unpaid order shows only minutes and seconds. An order with more than an hour left therefore looks as if it is about to close, which misleads the buyer about how long they have to pay. The label should include the hours whenever at least one full hour remains. Under an hour, the text should read exactly as it does today.

On every tick before the activity is finishing, the timer splits the remaining milliseconds into hour, minute and second, but builds the label from minute and second alone. The hour value is used only to reduce the other two to remainders and is then thrown away. So the label is right only when less than an hour is left. Above that it understates the time by whole hours, and the words 自动关闭 at the end turn that into a false warning that the order is about to close.

With 3,725,000 ms left, the present lines compute hour 1, minute 2, second 5 and show "剩余 02分钟 05秒自动关闭". The buyer reads two minutes when there is more than an hour. With the change the same value gives "剩余 01小时 02分钟 05秒自动关闭". A worse case today is exactly 3,600,000 ms, which reads "剩余 00分钟 00秒自动关闭", as though time were already up. That becomes "剩余 01小时 00分钟 00秒自动关闭". With 600,000 ms left, both versions show "剩余 10分钟 00秒自动关闭".

I considered letting the minutes run past 59, which would need no new unit. It would be correct, but a figure such as 62 minutes takes some working out, and it gets worse as the span grows. Always printing the hour would be simpler too, yet it would put a useless "00小时" in front of every short countdown and change text that is already right. Showing the hour only when it is above zero fixes the misleading case and leaves the rest alone. Once the hour is optional, the label is no longer one fixed concatenation, so I want the duration text in a small private method beside the timer field. The tick handler then only checks that the activity is not finishing and wraps the duration in the surrounding words.

The boundary needs care: 3,599,999 ms must still read 59 minutes and 59 seconds with no hour, and the hour has to appear from 3,600,000 ms up. Integer division gives exactly that, so a check for hour greater than zero is enough. I add no separate unit for days, so 90,000,000 ms reads as 25 hours, which is long but true. The two-digit padding and the leading space before each number carry over to the hour, so the label keeps its rhythm. The comment that says only "02" and "05" are shown becomes false and has to go, with its example rewritten for the new text.

A test should pin the wording at 3,725,000, 3,600,000, 3,599,999 and 600,000 ms, because those cover both sides of the boundary and the unchanged short form. The second line of the label also becomes wider when the hour is present, so the layout still has to be checked on a narrow screen to see that it does not wrap badly. Opening this screen from the order list needs no change, since only the label text differs.

@@ -257,15 +257,8 @@
                 // Ticks are ignored once the activity is finishing, so no text is set on a closing
                 // screen.
                 if (!isFinishing()) {
-                    // Hours are removed first so minute and second are remainders. For example,
-                    // 3,725,000 ms gives hour 1, minute 2, second 5, and only "02" and "05" are
-                    // shown.
-                    long hour = millisUntilFinished / (1000 * 60 * 60);  //单位时
-                    long minute = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);   //取余的分钟
-                    long second = (millisUntilFinished - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;   //取余的秒
                     tvTime.setText("待支付" + "\n" + "剩余"
-                            + String.format(" %02d", minute) + "分钟" +
-                            String.format(" %02d", second) + "秒自动关闭");
+                            + formatRemaining(millisUntilFinished) + "自动关闭");
                 }
             }
 
@@ -293,6 +286,24 @@
      * runs there.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Builds the remaining time shown in the countdown label. The hours appear only when at least
+     * one full hour is left. For example, 3,725,000 ms gives " 01小时 02分钟 05秒" and 600,000 ms
+     * gives " 10分钟 00秒".
+     */
+    private String formatRemaining(long millis) {
+        // Hours are removed first so minute and second are remainders.
+        long hour = millis / (1000 * 60 * 60);  //单位时
+        long minute = (millis - hour * (1000 * 60 * 60)) / (1000 * 60);   //取余的分钟
+        long second = (millis - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;   //取余的秒
+        String text = String.format(" %02d", minute) + "分钟" +
+                String.format(" %02d", second) + "秒";
+        if (hour > 0) {
+            text = String.format(" %02d", hour) + "小时" + text;
+        }
+        return text;
+    }
 
     //监听支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
